The toolbar body always derives its third flag to `G1_2.g` from `subtitleState` alone: the flag is true exactly while that state unwraps to false. There is no way for the code that builds this lambda to hold the toolbar action off on its own. A screen that must freeze the toolbar, for example while another operation is running, has to tamper with `subtitleState` instead, which also changes what the item renderer shows. We want an opt-in way to lock the toolbar action when it is created. Existing callers must see no change, and the renderer must keep reading the same state.

Today `g` computes the third argument for `G1_2.g` as `!TaskScreenKt.unwrapBoolean(this.subtitleState)`. The comment above the call says so: it is true exactly while `subtitleState` unwraps to false. The same `subtitleState` also goes into the `ItemRenderer` that builds the content lambda. One piece of state therefore drives both what is drawn and whether that flag is set. From how it is used, the flag is probably the button's enabled switch. The lambda holds nothing else that could force it off, so a caller that wants the action inert for reasons unrelated to the subtitle has no option.

I will add a `locked` boolean field set at construction. The existing fourteen-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. A second constructor takes the same arguments plus a trailing `boolean locked`. Keeping the old signature matters because other code probably creates this lambda positionally, and removing or reordering parameters would break it.

In the body, the flag becomes `!this.locked && !subtitleOn`. Here `subtitleOn` is the result of `TaskScreenKt.unwrapBoolean(this.subtitleState)`, read into a local first. I deliberately do not let the `&&` short-circuit past the unwrap. In a composable body, reading the state is probably what subscribes this scope to changes. Skipping the read while locked could leave the body without that subscription, so it might not recompose when the subtitle flips later. Reading the state unconditionally avoids that question.

I considered making `locked` one of the composer comparisons that decide whether to rebuild `ExpandTaskAction`, next to `session`, `depth` and `mapper`. It is not needed. The handler never sees `locked`, and the flag goes straight into `G1_2.g` on every run of the body, so a locked toolbar can simply reuse the cached handler. Adding it to the `changed` chain would only rebuild an identical object. The comment about which inputs trigger a rebuild stays true as written. Another option was to swap `function0` for a no-op while locked. That would hide the action but would probably not give the disabled look the flag already controls, and it would interfere with the cached-handler logic.

The examples below show the difference. With `locked` false and `subtitleState` unwrapping to false, the flag is true under both the present and the new lines. With `locked` false and `subtitleState` true, the flag is false in both. The case that differs is `locked` true with `subtitleState` false: the present code has no such input and would pass true, while the new code passes false. With `locked` true and `subtitleState` true the flag stays false. The `ItemRenderer(this.subtitleState, 28)` argument, the group keys and the `805306368, 506` arguments do not change, so rendering is unaffected.

The comment directly above the call would become false once `locked` exists, so I will rewrite it to name both conditions. I will also add a sentence to the class header comment describing the new option, because the header currently explains what the body does and should mention the lock.

The skip path at the top of `g` is untouched. When the low two bits of the second argument are 2 and `composer.z()` is true, `M()` runs and nothing is built, whether or not the toolbar is locked. That is correct: a skipped body reuses its previous output, and a change to `locked` would come with a new lambda instance from the caller anyway.

A test should build the lambda through both constructors. Through the old one, it should check that the flag still follows `!unwrapBoolean(subtitleState)` for both state values. Through the new one with `locked` true, it should check that the flag is false for both state values, and that the same `ExpandTaskAction` instance is reused across recompositions while `session`, `depth` and `mapper` stay equal.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body that caches one ExpandTaskAction handler in the composer and
  * passes it to G1_2.g together with an ItemRenderer built over subtitleState. The handler captures
- * all eleven states, the scope and the view model.
+ * all eleven states, the scope and the view model. A lambda built with locked set keeps the
+ * cached handler but always passes false as the third argument to G1_2.g, whatever the states hold.
  */
 package app.tasks;
 
@@ -24,12 +25,24 @@
     public final A0.i0_2 sizeState;
     public final A0.i0_2 shapeState;
     public final kotlinx.coroutines.CoroutineScope session;
+    public final boolean locked;
 
     public HomeToolbarLambda(int i, A0.i0_2 mutableState, A0.i0_2 mutableState2,
             A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5,
             A0.i0_2 mutableState6, A0.i0_2 mutableState7, A0.i0_2 mutableState8,
             A0.i0_2 mutableState9, A0.i0_2 mutableState10, A0.i0_2 mutableState11,
             kotlinx.coroutines.CoroutineScope coroutineScope, TaskViewModel taskViewModel) {
+        this(i, mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, mutableState9, mutableState10,
+                mutableState11, coroutineScope, taskViewModel, false);
+    }
+
+    public HomeToolbarLambda(int i, A0.i0_2 mutableState, A0.i0_2 mutableState2,
+            A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5,
+            A0.i0_2 mutableState6, A0.i0_2 mutableState7, A0.i0_2 mutableState8,
+            A0.i0_2 mutableState9, A0.i0_2 mutableState10, A0.i0_2 mutableState11,
+            kotlinx.coroutines.CoroutineScope coroutineScope, TaskViewModel taskViewModel,
+            boolean locked) {
         this.depth = i;
         this.titleState = mutableState;
         this.subtitleState = mutableState2;
@@ -44,6 +57,7 @@
         this.shapeState = mutableState11;
         this.session = coroutineScope;
         this.mapper = taskViewModel;
+        this.locked = locked;
     }
 
     @Override
@@ -72,8 +86,11 @@
         }
         kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objI;
         composer.q(false);
-        // The third argument is true exactly while subtitleState unwraps to false.
-        G1_2.g(function0, null, !TaskScreenKt.unwrapBoolean(this.subtitleState), null, null,
+        // The third argument is true exactly while the toolbar is not locked and subtitleState
+        // unwraps to false. subtitleState is always read, so a locked toolbar still follows it.
+        boolean subtitleOn = TaskScreenKt.unwrapBoolean(this.subtitleState);
+        boolean active = !this.locked && !subtitleOn;
+        G1_2.g(function0, null, active, null, null,
                 null, null, null, null, I0.c_2.b(-1170678307, new ItemRenderer(this.subtitleState, 28), composer),
                 composer, 805306368, 506);
         return n4.z.a;
